The Hindi keyboard switcher can say whether the 12-key symbols keyboard is showing, and nothing else about what is on the view. Callers have no way to tell which alphabet page is up (plain, shifted once, or shift locked), or whether a full symbols keyboard or the text toolbox is showing. Each of these is its own cached instance, so the switcher could answer directly. The switcher should report the alphabet page on the view, and whether the symbols keyboards or the toolbox are showing. Shift state and key handling could then rely on the keyboard actually displayed.

Right now the switcher builds each keyboard lazily and keeps it in a field. The three alphabet pages live in mAlphabetKeyboards, and the symbols, shifted symbols, text toolbox and 12-key symbols keyboards each have their own field. Its only public view query is is12KeySymbolsKBD. That method compares getInputView().getKeyboard() by reference against m12KeySymbolsKeyboard, and it checks for null first so that an unbuilt field cannot match a view with no keyboard. Nothing comparable exists for the other keyboards the class owns.

The gap matters most for the alphabet pages. Pages 1 and 2 come from the same XML, R.xml.kbd_hindi_page1, and the only thing separating "shifted once" from "shift locked" is which instance sits in which slot of the array. The field comment already says they are separate instances. From the keys alone a caller cannot tell the two apart. The switcher can, because it knows which object it handed out for page 2. Today that knowledge stays private, and callers probably have to track shift state themselves in parallel with the base class.

I want a small set of public queries that answer "what is on the view" from the switcher's own references. These are: the alphabet page index (0, 1, 2, or -1 when no alphabet page of the current mode is shown), whether the view is shifted at all (page 1 or 2), whether it is shift locked (page 2), whether either full symbols keyboard is showing, and whether the text toolbox is showing. They all need the same null-safe identity test that is12KeySymbolsKBD uses, so I am pulling that test into one private helper, isShown. is12KeySymbolsKBD then becomes a call to it, with the same result as before. The explanatory comment about the null check moves to the helper, since that is where the check now lives.

I considered asking the input view's keyboard for its XML resource or mode id instead of comparing references. That would not separate pages 1 and 2, which share an XML and a mode id. It would also need accessors on HindiKeyboard or KeyboardFramwork that I cannot rely on. Reference comparison is what the file already does, it depends only on fields this class owns, and it distinguishes every keyboard here because each is its own instance.

On naming: this class extends BaseKeyboardSwitcher, and elsewhere in the program something calls a static isAlphabetMode on KeyboardSwitcher, so the base class probably exposes several state queries of its own. A new method that happened to match a base-class name with a different signature or return type would break the build or shadow behaviour. So I am following the file's existing toggleHindiSymbols pattern and putting "Hindi" in the symbols and toolbox query names. The alphabet queries get names specific enough to be unlikely to collide: getShownAlphabetPage, isShiftedAlphabet, isShiftLockedAlphabet.

The 12-key symbols keyboard needs a deliberate decision. It is built from the same R.xml.kbd_hindi_symbols as mSymbolsKeyboard, but it is a separate instance whose keys cycle differently. isHindiSymbolsKBD should cover only the plain and shifted full symbols keyboards, because callers already have is12KeySymbolsKBD for the 12-key one. Folding it in would make the two queries overlap. I will say this in the method's comment.

The mode change in getAlphabetKeyboard is an edge case for the page query. When a request arrives in a different keyboard mode, all three slots are nulled and mAlphabetMode is updated. If the view still holds a page built for the old mode at that moment, it no longer matches any slot, and getShownAlphabetPage returns -1 until a new-mode page is shown. I think that is the honest answer, since that keyboard is no longer one the switcher considers current. The base class probably shows the page it just requested right after calling getAlphabetKeyboard, so the window should be brief. I will note it in a comment at the point where the slots are dropped, so nobody later reads -1 there as a bug.

clearKeyboards needs no logic change. It nulls every field and then calls toggleIME, which probably builds and shows a fresh alphabet keyboard through getAlphabetKeyboard. The new queries compare against whatever sits in the fields at call time, so they follow the rebuilt instances without extra bookkeeping. While toggleIME is running, before anything is rebuilt, every query gives false or -1. The null check in the helper guarantees that even if the view has no keyboard yet.

Two examples. First, the view shows mAlphabetKeyboards[2] and the 12-key keyboard has never been built. Today the only answer available is is12KeySymbolsKBD, which returns false because m12KeySymbolsKeyboard is null. With the new queries, getShownAlphabetPage returns 2, and isShiftedAlphabet, isShiftLockedAlphabet and is12KeySymbolsKBD return true, true and false. Second, the input view has no keyboard and nothing has been built. Every field is null, so isShown returns false for each of them before it ever compares. getShownAlphabetPage returns -1, and every boolean query, including is12KeySymbolsKBD, returns false, just as is12KeySymbolsKBD does today.

Beyond the methods, the comments need updating to stay accurate. The file header should say that the switcher now reports which of its keyboards is on the view. The class javadoc should say that every keyboard being a separate instance is what makes this possible, even between pages 1 and 2. The field comment on mAlphabetKeyboards should say that keeping pages 1 and 2 separate is what lets the page query distinguish them. Nothing that Hindi calls today changes: the constructor, clearKeyboards and toggleHindiSymbols keep their behaviour, and is12KeySymbolsKBD returns the same values.

getInputView() is called without a null guard, exactly as in the existing is12KeySymbolsKBD, and I am keeping that. The new queries are meant for the same situations as the existing one, when the input view exists. Adding a guard only on the new path would make the queries inconsistent with each other.

A test should pin down the following. With nothing built, getShownAlphabetPage is -1 and every boolean query is false. After the switcher shows page 2, the page query returns 2 and both shift queries return true. After page 1, the page query returns 1, isShiftedAlphabet is true and isShiftLockedAlphabet is false. With the 12-key symbols keyboard shown, is12KeySymbolsKBD is true and isHindiSymbolsKBD is false, and the reverse holds for the plain symbols keyboard. After clearKeyboards, the page query reports the newly built page, not a stale reference.

@@ -2,7 +2,9 @@
  * Supplies the keyboards that BaseKeyboardSwitcher asks for, building each HindiKeyboard from its
  * XML on first request and caching it. The alphabet pages are also tied to a keyboard mode: a
  * request in another mode drops all three cached pages, so only one mode's pages are held at a
- * time. clearKeyboards empties every cache before toggleIME runs.
+ * time. clearKeyboards empties every cache before toggleIME runs. The switcher also reports which of
+ * its keyboards the input view shows, down to the alphabet page, so callers can read the shift state
+ * from the keyboard actually on screen.
  */
 package iqt.iqqi.inputmethod.Hindi;
 
@@ -14,12 +16,14 @@
 /**
  * The Hindi keyboards: alphabet pages 0 (plain), 1 (shifted once) and 2 (shift locked, same keys
  * as page 1), two symbols keyboards and the text toolbox. They are built on first use and kept
- * until clearKeyboards.
+ * until clearKeyboards. Every keyboard is its own instance, so the one on the view can be identified
+ * by reference, even between pages 1 and 2.
  */
 public class KeyboardSwitcher extends BaseKeyboardSwitcher {
 
 	/**
-	 * Indexed by page, 0 to 2. Pages 1 and 2 come from the same XML but are separate instances.
+	 * Indexed by page, 0 to 2. Pages 1 and 2 come from the same XML but are separate instances; keeping
+	 * them apart is what lets getShownAlphabetPage tell shifted once from shift locked.
 	 */
 	private final HindiKeyboard[] mAlphabetKeyboards = new HindiKeyboard[3];
 	// The keyboard mode the alphabet keyboards were built for.
@@ -36,6 +40,8 @@
 	@Override
 	protected KeyboardFramwork getAlphabetKeyboard(int keyboardMode, int page) {
 		if (keyboardMode != mAlphabetMode) {
+			// A page of the previous mode still on the view is no longer one of these, so
+			// getShownAlphabetPage reports -1 for it until a page of the new mode is shown.
 			for (int i = 0; i < mAlphabetKeyboards.length; i++) {
 				mAlphabetKeyboards[i] = null;
 			}
@@ -60,6 +66,13 @@
 		default:
 			return R.id.kbd_hindi_mode_normal;
 		}
+	}
+
+	// True when the given keyboard is the one on the input view. The null check comes first: before a
+	// keyboard is built its field is null, and an input view with no keyboard would otherwise compare
+	// equal.
+	private boolean isShown(HindiKeyboard keyboard) {
+		return keyboard != null && getInputView().getKeyboard() == keyboard;
 	}
 
 	@Override
@@ -117,8 +130,44 @@
 	}
 
 	public boolean is12KeySymbolsKBD() {
-		// The null check comes first: before the keyboard is built the field is null, and an input
-		// view with no keyboard would otherwise compare equal.
-		return m12KeySymbolsKeyboard != null && getInputView().getKeyboard() == m12KeySymbolsKeyboard;
+		return isShown(m12KeySymbolsKeyboard);
+	}
+
+	/**
+	 * Returns the alphabet page on the input view: 0 plain, 1 shifted once, 2 shift locked, or -1
+	 * when the view shows no alphabet page of the current mode (symbols, toolbox, or nothing yet).
+	 */
+	public int getShownAlphabetPage() {
+		for (int page = 0; page < mAlphabetKeyboards.length; page++) {
+			if (isShown(mAlphabetKeyboards[page])) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/** True when a shifted alphabet page, shifted once (1) or shift locked (2), is on the view. */
+	public boolean isShiftedAlphabet() {
+		int page = getShownAlphabetPage();
+		return page == 1 || page == 2;
+	}
+
+	/** True when the shift-locked alphabet page, page 2, is on the view. */
+	public boolean isShiftLockedAlphabet() {
+		return getShownAlphabetPage() == 2;
+	}
+
+	/**
+	 * True when either full symbols keyboard, plain or shifted, is on the view. The 12-key symbols
+	 * keyboard shares the plain symbols XML but is a separate instance and is not counted here; use
+	 * is12KeySymbolsKBD for it.
+	 */
+	public boolean isHindiSymbolsKBD() {
+		return isShown(mSymbolsKeyboard) || isShown(mSymbolsShiftedKeyboard);
+	}
+
+	/** True when the text toolbox keyboard is on the view. */
+	public boolean isHindiTextToolboxKBD() {
+		return isShown(mTextToolboxKeyboard);
 	}
 }
